The list adapter tells the RecyclerView the wrong thing whenever its number of rows changes. Adding a header or footer, appending a page of items, or clearing the items and calling refresh all report "row changed" instead of rows inserted or removed. The view then believes in a row count that no longer matches the adapter. Rows can end up in the wrong place, the footer can stay where it was, and the view can fail its consistency checks. Each change should report exactly what happened, including leaving the empty-view state, so the list stays in step.

Every mutator in this adapter except setFormatFlag reports its change through notifyItemChanged, even when the number of rows moves. setHeaderView always says position 0 changed, and setFooterView always says the row after the items changed. addItems says each position from start onward changed, and refresh says only row 0 changed. notifyItemChanged tells RecyclerView that the count is the same and one row's content differs. That is only true when a header or footer replaces another one.

Take five items, no header, and the adapter already attached, so getItemCount is 5. A call to setHeaderView with a view raises the count to 6. The present code tells RecyclerView that row 0 changed, so it still believes in five rows and rebinds the first one. The new header appears nowhere sensible, and later layout passes can trip the inconsistency check.

With a header and five items, setFooterView notifies position 6, because headerCount() + items.size() is 6. RecyclerView only knows positions 0 to 5 at that moment. addItems has the same flaw. With a header, ten items and a footer the count is 12 and the footer sits at 11. Appending three items gives start = 11 and change notices for 11, 12 and 13. The footer's old slot is treated as changed rather than pushed down, and 12 and 13 did not exist before.

The fix is to tell RecyclerView what really happened. For the header I compare the old and new view. Null to non-null is an insert at 0, non-null to null is a removal at 0, and non-null to non-null stays a change at 0, as today. Null to null is now silent, since nothing moved. The footer gets the same three cases at headerCount() + items.size(), the row right after the last item. addItems becomes one notifyItemRangeInserted(start, newItems.size()), which moves the footer from 11 to 14 in the example above. It also returns early when newItems is empty; the old loop did nothing in that case anyway. I could call notifyDataSetChanged everywhere, but that throws away animations and stable positions for the common case of paging in items. The precise notices are cheap to compute here.

The empty view needs care. When the list is empty and an emptyView is set, getItemCount is 1 and the header and footer are not rows at all. I add a small helper, showsEmptyView, with the same condition getItemCount and getItemViewType test. In that state, setting or clearing the header or footer changes nothing on screen, so those setters return without a notice. Inserting at 0 there would claim a second row that getItemCount never reports. When addItems takes the list out of that state, the single empty row turns into header, items and footer all at once. Whether the adapter was in that state has to be recorded before addAll, because afterwards items.size() is no longer 0. For that one jump I use notifyDataSetChanged, since there is no tidy range description.

refresh is documented as laying out every row again after the items were cleared, and DockFragment calls it for that. Today it only touches row 0. With a header, ten items and a footer, clearing the items drops the count from 12 to 2, while RecyclerView still holds twelve rows. notifyDataSetChanged is what the comment already promises, so refresh switches to it and the comment stays true.

Some things stay as they are. getItemCount, getItemViewType, position mapping, view creation and binding are not touched. setFormatFlag still redraws nothing. Replacing one header view with another still sends only a change notice at 0. The comment in addItems about the first new item landing at position 11 still holds, because start is computed the same way.

A test should drive the adapter with a registered AdapterDataObserver and check the callbacks. Setting a header on a header-less list should give one insert at 0, and clearing it a removal at 0. Setting a footer with a header and five items should give an insert at 6. Appending three items to a header, ten items and a footer should give a range insert at 11 of length 3. Appending to an empty list with an empty view should give a full change. Setting a header while the empty view shows should give no callback, and refresh should always give a full change.

@@ -54,6 +54,12 @@
     if (this.header == null)
       return 0;
     return 1;
+  }
+
+  // While the empty view stands in for the list, the header and footer are not rows.
+  private boolean showsEmptyView()
+  {
+    return (this.items.size() == 0) && (this.emptyView != null);
   }
 
   private SpuItem getItemAt(int position)
@@ -131,18 +137,36 @@
 
   public void setHeaderView(View view)
   {
+    View oldHeader = this.header;
     this.header = view;
-    notifyItemChanged(0);
+    if (showsEmptyView())
+      return;
+    // A header that appears or disappears shifts every row below it.
+    if ((oldHeader == null) && (view != null))
+      notifyItemInserted(0);
+    else if ((oldHeader != null) && (view == null))
+      notifyItemRemoved(0);
+    else if (view != null)
+      notifyItemChanged(0);
   }
 
   public void addItems(List<SpuItem> newItems)
   {
+    if (newItems.isEmpty())
+      return;
+    boolean wasShowingEmptyView = showsEmptyView();
     // New items start after the header and the existing items: with a header and 10 items the
     // first new one is at position 11.
     int start = headerCount() + this.items.size();
     this.items.addAll(newItems);
-    for (int i = 0; i < newItems.size(); i++)
-      notifyItemChanged(start + i);
+    // Leaving the empty view swaps its single row for the header, the items and the footer.
+    if (wasShowingEmptyView)
+    {
+      notifyDataSetChanged();
+      return;
+    }
+    // The new rows push the footer down rather than replacing rows already shown.
+    notifyItemRangeInserted(start, newItems.size());
   }
 
   public void setFormatFlag(boolean formatFlag)
@@ -156,13 +180,23 @@
    */
   public void refresh()
   {
-    notifyItemChanged(0);
+    notifyDataSetChanged();
   }
 
   public void setFooterView(View view)
   {
+    View oldFooter = this.footer;
     this.footer = view;
-    notifyItemChanged(headerCount() + this.items.size());
+    if (showsEmptyView())
+      return;
+    // The footer sits right after the last item.
+    int position = headerCount() + this.items.size();
+    if ((oldFooter == null) && (view != null))
+      notifyItemInserted(position);
+    else if ((oldFooter != null) && (view == null))
+      notifyItemRemoved(position);
+    else if (view != null)
+      notifyItemChanged(position);
   }
 
   /**
